To learn everything the block service knows about a number, a caller has to ask for block level, block type, spam level and spam type separately. Each of these answers 0 when no native service is attached, which a real lookup can also return, so "not blocked, not spam" and "nobody was asked" look identical.

Let callers get all four values of a number in one request, and the same for a list of numbers, where a repeated number is looked up once. A missing service must be recognisable in the result. The existing single-value getters must keep returning what they return today.

The four number getters, getBlockLevel, getBlockType, getSpamType and getSpamLevel, all have the same body. Each compares nativeHandle with NO_HANDLE widened to Long, returns 0 on a match, and otherwise passes the handle and the number to its own external function. The comment in getBlockLevel already admits the weak point: 0 is also a value that a native lookup could return itself.

So the cause is the return type. A plain Int has no room for "there was no service to ask", and the guard has to pick some number. It picks 0, and from then on the caller cannot recover what happened. The only way round it today is to call getNativeHandle and compare the raw handle with NO_HANDLE, which makes every careful caller repeat a check that belongs in this class.

The second awkwardness is that a full picture of one number takes four calls. Code that wants to label a number probably needs more than one of these values, and it has to collect them itself. For several numbers it also has to write the loop, although subscribeImpl and unSubscribeImpl already take a List<String>, so working with lists of numbers is normal for this service.

I want one result type that holds the four values together, and I call it NumberStatus. It carries blockLevel, blockType, spamLevel and spamType as plain Ints, exactly as the external functions return them. I do not add a property such as "is blocked", because nothing here says which levels or types mean that, and a wrong guess would be worse than none. A data class fits, because a caller that refreshes a number can then compare the new status with the one it already has.

getNumberStatus takes one number and returns NumberStatus or null. Null means only one thing: no native service is attached. If the service is attached and answers 0 four times, the caller gets a NumberStatus with four zeros. The nullable type also makes a Kotlin caller deal with the missing service at compile time, which a special value such as -1 would not do. I would also have to be sure that the native side never returns -1, and I cannot promise that.

Changing the existing getters to return Int? would be the more direct repair, but it breaks every caller that uses the result as an Int. Their contract therefore stays: a missing service still gives 0. Because they keep their ambiguity, the comment in getBlockLevel should point to getNumberStatus, so that a reader who notices the problem also finds the way out.

With the new requests there would be six number lookups that decide whether a service is attached. I prefer to decide it once for all number lookups, in a small private inline function, queryService. It returns null without running the query when the handle equals NO_HANDLE, and otherwise runs the query with the handle. Each getter then becomes that call followed by ?: 0, which shows that the 0 is a fallback chosen by the getter. The new requests pass the null on unchanged.

The elvis operator needs a short check here, because it must not swallow a real answer. It replaces only null, and the external functions return a non-null Int, so a native 0 passes through as 0 and a native 3 as 3. The type parameter of queryService is bounded by Any, so a query cannot produce null itself and blur the meaning again. An Int may be boxed on its way through the nullable type, which I consider irrelevant next to a native call.

Take a handle of 0 and the number "+15550100". Today getBlockLevel, getBlockType, getSpamType and getSpamLevel each return 0 without a native call. Afterwards they still do, while getNumberStatus returns null. Now take a handle of 42 and a native side that answers 0 to all four questions. Today the caller sees the same four zeros as before. Afterwards getNumberStatus returns NumberStatus(0, 0, 0, 0), and the two situations can finally be told apart.

For lists, getNumberStatuses returns a map from number to NumberStatus. I remove duplicates before the lookups, because building a map directly from the list would hide a repeated key but still query it again. With a handle of 42 and the list "+15550100", "+15550101", "+15550100", the result has two entries in the order of first appearance, and it costs eight native calls instead of twelve. The keys are the strings as they were passed in. I do not normalise them, so two spellings of one phone number count as two numbers.

The map itself is nullable as well. An empty list with an attached service gives an empty map, because the question was asked and there was nothing to report. Any list without a service gives null. If I returned an empty map in both cases, I would bring back for lists the same confusion that I am removing for single numbers.

One limit deserves a sentence in the documentation of NumberStatus. The four values still come from four separate native calls, so if the native data changes between two of them, the status can mix old and new values. A caller that makes the four calls itself has the same exposure today. A real snapshot would need a new external function with a native counterpart, and that goes beyond this class. What I offer is a single request for the caller, and I should not describe it as atomic.

Two other comments have to follow. The file header says that a missing handle leads to nothing, false or 0, and null now joins that list for the two new requests. The comment on getNativeHandle says that every other method does nothing in that case, and it should now mention that the two status requests report the situation by returning null. In the rest of the program, IPBXModule builds this class from sipBlockService and returns it as a nullable CmmBlockService. Neither the constructor nor that type changes, so this code keeps compiling.

Tests should pin down the case without a service first, because it needs no native library: with a handle of 0, all four getters return 0, getNumberStatus returns null, and getNumberStatuses returns null even for an empty list. With a native side in place, a test should use four different return values, so that a swap between level and type or between block and spam shows up. Four neighbouring Int arguments are easy to mix up, which is why I pass them to NumberStatus by name. A last test should cover a list with a repeated number and check the size and order of the map.

@@ -2,7 +2,8 @@
  * Wraps a native block and spam lookup service reached through the handle given at construction,
  * passing each query, subscription change and event-sink registration to a private external
  * function along with that handle. Every public method first compares the handle with NO_HANDLE
- * and, when they match, returns at once with a neutral result (nothing, false or 0) instead of
+ * and, when they match, returns at once with a neutral result (nothing, false or 0), or with null
+ * from getNumberStatus and getNumberStatuses, instead of
  * calling native code. Event sinks are CmmBlockServiceSinkUI objects, whose own native handler is
  * set up before the handler is registered here.
  */
@@ -18,6 +19,18 @@
         const val NO_HANDLE = 0
     }
 
+    /**
+     * Everything the native service knows about one number, with each value as the native lookup
+     * returned it. The values are read one after the other, so a change on the native side during
+     * the lookup can leave old and new values side by side.
+     */
+    data class NumberStatus(
+        val blockLevel: Int,
+        val blockType: Int,
+        val spamLevel: Int,
+        val spamType: Int
+    )
+
     private external fun getBlockLevelImpl(nativeHandle: Long, msisdn: String): Int
     private external fun subscribeImpl(nativeHandle: Long, numbers: List<String>)
     private external fun isBlockEnabledImpl(nativeHandle: Long): Boolean
@@ -28,6 +41,17 @@
     private external fun unSubscribeImpl(nativeHandle: Long, numbers: List<String>)
     private external fun setEventSinkImpl(nativeHandle: Long, sinkHandle: Long)
     private external fun removeEventSinkImpl(nativeHandle: Long, sinkHandle: Long)
+
+    /**
+     * Runs a number lookup with the native handle, or returns null without running it when no
+     * native service is attached. Null never stands for anything else.
+     */
+    private inline fun <T : Any> queryService(query: (Long) -> T): T? {
+        if (nativeHandle == NO_HANDLE.toLong()) {
+            return null
+        }
+        return query(nativeHandle)
+    }
 
     fun addEventSink(l: CmmBlockServiceSinkUI) {
         if (nativeHandle == NO_HANDLE.toLong()) {
@@ -96,45 +120,65 @@
      * */
     fun getBlockLevel(number:String) : Int{
         // With no native handle, this getter and the three after it return 0, the same value a
-        // native lookup could return itself.
-        if (nativeHandle == NO_HANDLE.toLong()) {
-            return 0
-        }
-        return getBlockLevelImpl(nativeHandle,number)
+        // native lookup could return itself. getNumberStatus tells the two cases apart.
+        return queryService { handle -> getBlockLevelImpl(handle, number) } ?: 0
     }
 
     /**
      * get block type
      * */
     fun getBlockType(number: String) :Int{
-        if (nativeHandle == NO_HANDLE.toLong()) {
-            return 0
-        }
-        return getBlockTypeImpl(nativeHandle,number)
+        return queryService { handle -> getBlockTypeImpl(handle, number) } ?: 0
     }
 
     /**
      * get spam type
      * */
     fun getSpamType(number:String) : Int{
-        if (nativeHandle == NO_HANDLE.toLong()) {
-            return 0
-        }
-        return getSpamTypeImpl(nativeHandle,number)
+        return queryService { handle -> getSpamTypeImpl(handle, number) } ?: 0
     }
 
     /**
      * get spam level
      * */
     fun getSpamLevel(number:String) :Int{
-        if (nativeHandle == NO_HANDLE.toLong()) {
-            return 0
+        return queryService { handle -> getSpamLevelImpl(handle, number) } ?: 0
+    }
+
+    /**
+     * get block level, block type, spam level and spam type of a number together
+     * @param number [in]
+     * @return the status, or null when no native service is attached
+     * */
+    fun getNumberStatus(number: String): NumberStatus? {
+        return queryService { handle -> readNumberStatus(handle, number) }
+    }
+
+    /**
+     * get the status of some numbers
+     * @param numbers [in] a number that occurs more than once is looked up once
+     * @return the status by number, in the order in which the numbers first occur, or null when no
+     * native service is attached
+     * */
+    fun getNumberStatuses(numbers: List<String>): Map<String, NumberStatus>? {
+        return queryService { handle ->
+            numbers.distinct().associateWith { number -> readNumberStatus(handle, number) }
         }
-        return getSpamLevelImpl(nativeHandle,number)
     }
+
+    private fun readNumberStatus(handle: Long, number: String): NumberStatus {
+        return NumberStatus(
+            blockLevel = getBlockLevelImpl(handle, number),
+            blockType = getBlockTypeImpl(handle, number),
+            spamLevel = getSpamLevelImpl(handle, number),
+            spamType = getSpamTypeImpl(handle, number)
+        )
+    }
+
     /**
-     * The raw handle, which equals NO_HANDLE when no native service is attached and every other
-     * method here does nothing.
+     * The raw handle, which equals NO_HANDLE when no native service is attached. Every other
+     * method here then skips native code, and getNumberStatus and getNumberStatuses report this
+     * by returning null.
      */
     fun getNativeHandle(): Long {
         return nativeHandle
